The weekly reminder test reads each finished screen's answer in a slightly different way, spelling out the same extra keys and default every time. State the expected type and time once per case, so the three cases read alike and a new one is easy to add. Every current check must stay.

Each of the three cases ends by checking the same two things: the int extra "type" and the string extra "remindTime" on the screen's result intent. The first case keeps that intent in a local called result, while the other two fetch it from the shadow again inside every assertion. The keys and the default of 0 are therefore written out three times, and the values that distinguish the cases sit in the middle of long lines.

I want one private static helper next to pick, taking the screen first as pick does, followed by the expected type and time. It reads the intent once and makes both assertions in the present order. Reusing the local result in every case would shorten the lines but leave the keys repeated. Folding the check into pick would mix operating the screen with judging its answer, and the first case also needs its result code looked at between the two.

The result code check stays in the first case only. The daily and cleared cases do not assert it today, and moving it into the helper would add a claim about the screen that this cleanup does not need. The default of 0 matters, because none of the cases expects 0, so an intent without a type still fails in all three. I note that in the helper's comment so nobody later picks a default that matches an expected value.

For the Monday and Wednesday case, the present lines compare 2 with the type and "1,3 09:00" with the time; the new call passes those same values and makes the same comparisons. For the Friday case, -1 and "" are compared as before. If that screen wrongly answers type 2, the type assertion fails first under both forms, with expected -1 and actual 2. The failure now arises inside the helper, but the calling line is the next frame in the trace, so the case at fault is still easy to find.

@@ -55,31 +55,37 @@
         UserTaps.tap(screen, com.belrebex.hbcy.R.id.done);
     }
 
+    /**
+     * Checks the type and time a finished screen answered with. A missing type reads as 0, which
+     * no case expects, so it fails the check.
+     */
+    private static void assertAnswer(ReminderTimeForWeekActivity screen, int type, String remindTime) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(type, result.getIntExtra("type", 0));
+        assertEquals(remindTime, result.getStringExtra("remindTime"));
+    }
+
     @Test
     public void reminderDaysComeBackAsWeeklyDailyOrNone() {
         // Started without extras, Monday and Wednesday come back as days 1 and 3, ahead of the
         // time 09:00, under type 2.
         ReminderTimeForWeekActivity screen = Robolectric.buildActivity(ReminderTimeForWeekActivity.class).setup().get();
         pick(screen, screen.findViewById(com.belrebex.hbcy.R.id.monday_layout), screen.findViewById(com.belrebex.hbcy.R.id.wednesday_layout));
-        Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, result.getIntExtra("type", 0));
-        assertEquals("1,3 09:00", result.getStringExtra("remindTime"));
+        assertAnswer(screen, 2, "1,3 09:00");
 
         // A type 1 start with its time and no taps comes back unchanged, as type 1 and 08:30.
         Intent daily = new Intent().putExtra("type", 1).putExtra("remindTime", "08:30");
         ReminderTimeForWeekActivity all = Robolectric.buildActivity(ReminderTimeForWeekActivity.class, daily).setup().get();
         pick(all);
-        assertEquals(1, shadowOf(all).getResultIntent().getIntExtra("type", 0));
-        assertEquals("08:30", shadowOf(all).getResultIntent().getStringExtra("remindTime"));
+        assertAnswer(all, 1, "08:30");
 
         // Type 2 starting with day 5 alone: tapping Friday's row again clears the only day. The
         // screen then answers type -1 with an empty time, not a weekly reminder with no days.
         Intent weekly = new Intent().putExtra("type", 2).putExtra("remindTime", "5 08:30");
         ReminderTimeForWeekActivity friday = Robolectric.buildActivity(ReminderTimeForWeekActivity.class, weekly).setup().get();
         pick(friday, friday.findViewById(com.belrebex.hbcy.R.id.friday_layout));
-        assertEquals(-1, shadowOf(friday).getResultIntent().getIntExtra("type", 0));
-        assertEquals("", shadowOf(friday).getResultIntent().getStringExtra("remindTime"));
+        assertAnswer(friday, -1, "");
     }
 
     @Test
